The game map screen gets the positioned levels but has no way to learn how far the player has come. It should be able to observe how many levels are visited and how many there are, counting only levels that have a coordinate for the map.

The view model already holds what a progress display needs, but it keeps it private. `visitedItemsLive` carries the visited records, while `observeGameMapItems` hands out only the finished list of `GameMapItem`. A screen that wants to show "3 of 7" receives neither number today. I want one more observe function beside the existing ones, which passes the visited count and the total to its callback.

The size of the visited list is not a safe count, because a record may belong to an item that is no longer on the page. The number of page items is not a safe total either, because the config may hold fewer coordinates than there are items, and the map probably places only items that have one. So I take the first page items up to the number of coordinates, and count those whose id appears in a visited record. With 10 items, 7 coordinates, and visited records for three of the first seven items plus one for an unknown id, the callback gets 3 and 7, where the raw sizes would suggest 4 and 10. With five items, five coordinates and no visits it gets 0 and 5.

I observe `visitedItemsLive` directly and do not copy the `distinctUntilChanged` that `createGameMapItemsLive` applies to it. `createVisitedItemsLive` subscribes to the visited items again whenever the item list changes, and the total has to be counted again then, even if the visited list is equal to the previous one. If the items grow from none to ten with nothing visited, filtering out equal lists would leave the total at 0. The cost is that the same pair can arrive twice, which is harmless for a display.

Without an element, a config or coordinates, both numbers are 0, so a caller that computes a percentage has to handle a total of 0. The existing observe functions keep their signatures, so the current screen needs no change. A test should pin down the unknown visited id, the case with fewer coordinates than items, and a new item list arriving with an unchanged visited list.

@@ -255,6 +255,17 @@
         return this.pageItemsLive.distinctUntilChanged().switchMap { ContentRepository.observeVisitedItems(this.pageId) }
     }
 
+    /**
+     * Returns the visited count and the total. Only items that have a coordinate are counted, and
+     * visited records of other items are ignored.
+     */
+    private fun countLevels(visitedItems: List<GameMapVisitedItem>): Pair<Int, Int> {
+        val coordCount = this.pageElement?.pageConfig?.itemsCoord?.size ?: 0
+        val levels = this.pageItemsLive.value.orEmpty().take(coordCount)
+        val visitedCount = levels.count { item -> visitedItems.any { it.itemId == item.id } }
+        return Pair(visitedCount, levels.size)
+    }
+
     private fun createGameMapItemsLive(): LiveData<List<GameMapItem>> {
         return this.visitedItemsLive.distinctUntilChanged().switchMap { this.loadVisitedItems(it) }
     }
@@ -432,6 +443,17 @@
         this.gameMapItemsLive.observe(owner, command)
     }
 
+    /**
+     * Passes the number of visited levels and the total number of levels, both 0 without a map.
+     */
+    fun observeLevelProgress(owner: LifecycleOwner, command: (Int, Int) -> Unit) {
+        // Equal visited lists are not filtered out, since the items may have changed meanwhile.
+        this.visitedItemsLive.observe(owner) { visitedItems ->
+            val (visitedCount, totalCount) = this.countLevels(visitedItems)
+            command(visitedCount, totalCount)
+        }
+    }
+
     fun observeMediaGuides(owner: LifecycleOwner, command: (List<MediaGuide>) -> Unit) {
         observeFlow(this.pageChanges, owner, command)
     }
